Printing the whole set of names takes forty separate calls today, and anyone who wants only a stretch of it still has to write out each call by number. A skipped or doubled number is easy to miss, because every line printed looks the same. Please let callers print all forty with one call, printAllNames, and print one run of ten with printNames01To10, printNames11To20, printNames21To30 or printNames31To40. They should take the same String array argument as the existing methods and go in number order. The existing methods must behave exactly as they do now.

The class offers forty static methods, and each of them prints one fixed literal as a line on standard output. The opening comment says as much: same literal, same single println call, and a String array parameter that plays no part in the result. Nothing ties the methods together. Each is a leaf, and the only way to get several lines is to name several methods one after the other.

That makes the full set awkward to use. A caller who wants all forty lines has to write forty statements that differ only in two digits. If one of them says 12 twice and leaves out 13, the output still has forty identical lines, so the slip cannot be seen in what is printed. If a number is simply left out, only a count of the lines gives it away. A list like that belongs in one place, next to the methods it names.

I want two levels of grouping. One call covers everything, and four calls cover the numbers ten at a time. The two-digit numbering already falls into tens, so the ranges in the names need no explanation, and each group can sit directly after the ten methods it runs. Someone reading or changing printName11 finds the group for 01 to 10 just above it and meets the group for 11 to 20 before printName21.

The obvious shortcut is a loop that prints the literal a given number of times. Today it would give the same text, but it would not really be running the printing methods. It would hold another copy of the literal, and as soon as one of the forty printed something else, the loop would be wrong without any sign of it. Calling the methods by name means the groups always print whatever the individual methods print.

I also consider looking the methods up by number through reflection. It would be shorter, but it would turn a renamed or missing method into a failure at run time, and callers would face checked exceptions for something as simple as printing a line. Plain static calls are checked when the class is compiled and add no new way to fail. The price is ten similar lines per group, which suits a class that already spells everything out.

Each group takes a String array called ss and hands it on unchanged. None of them reads it, so null is as good as any other value. I could leave the parameter out, but then the new methods would be the only ones here with a different shape, and whoever swaps a single call for a group would have to change the argument list as well. The all-in-one method calls the four groups and not the forty methods directly, so each number is listed once only.

Take printNames11To20(null) as an example. That call does not exist at present. The nearest thing is ten statements from printName11(null) to printName20(null), and printName11(null) alone writes one line. With the group in place, the single call writes ten lines, each the fixed literal followed by the line separator. Likewise printAllNames(new String[] {"a"}) writes forty lines, and the "a" appears in none of them, just as it does not when it is passed to printName40.

The output stream needs no special care. Every println goes through System.out at the moment it runs, so a replacement installed with System.setOut before a group call receives all of that group's lines. The groups do not lock anything, so another thread that prints at the same time can place its own lines between theirs. That is already the case for a caller who makes the calls one by one, and I see no reason to promise more here.

The opening comment has to follow. It describes only methods that print with a single call, which would no longer cover every member of the class, so it should mention the five that merely call the others. The rest of it holds: there are still no fields, no state is kept, and callers remain free to use any method in any order. I also want a short comment on the all-in-one method warning that a printing method added later must join a group, since nothing in the language enforces that.

A test should capture standard output, call each group once and check for exactly ten lines equal to what a single printing method writes, then do the same for the full set and expect forty. It should pass null in one case and a filled array in another. Since all lines are equal, such a test pins the count but cannot prove the order or spot one number swapped for another, so the four lists deserve a careful read as well. Existing callers are unaffected, because the bodies and signatures of the printing methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods each print one fixed literal as a line on standard output, all using the
- * same literal and the same single call. The String array parameter plays no part in the result,
+ * same literal and the same single call. Five more only call these in number order, one for each
+ * run of ten and one for all forty. The String array parameter plays no part in the result,
  * so any argument, null included, behaves alike. With no fields, the methods keep no state between
  * calls and impose no order on callers.
  */
@@ -76,6 +77,21 @@
 
 }
 
+public static void printNames01To10(String[] ss) {
+
+    printName01(ss);
+    printName02(ss);
+    printName03(ss);
+    printName04(ss);
+    printName05(ss);
+    printName06(ss);
+    printName07(ss);
+    printName08(ss);
+    printName09(ss);
+    printName10(ss);
+
+}
+
 public static void printName11(String[] ss) {
 
     System.out.println("Bpjcoq22220");
@@ -140,6 +156,21 @@
 
 }
 
+public static void printNames11To20(String[] ss) {
+
+    printName11(ss);
+    printName12(ss);
+    printName13(ss);
+    printName14(ss);
+    printName15(ss);
+    printName16(ss);
+    printName17(ss);
+    printName18(ss);
+    printName19(ss);
+    printName20(ss);
+
+}
+
 public static void printName21(String[] ss) {
 
     System.out.println("Bpjcoq22220");
@@ -200,6 +231,21 @@
 
 }
 
+public static void printNames21To30(String[] ss) {
+
+    printName21(ss);
+    printName22(ss);
+    printName23(ss);
+    printName24(ss);
+    printName25(ss);
+    printName26(ss);
+    printName27(ss);
+    printName28(ss);
+    printName29(ss);
+    printName30(ss);
+
+}
+
 public static void printName31(String[] ss) {
 
     System.out.println("Bpjcoq22220");
@@ -263,4 +309,32 @@
 
 }
 
-}
+public static void printNames31To40(String[] ss) {
+
+    printName31(ss);
+    printName32(ss);
+    printName33(ss);
+    printName34(ss);
+    printName35(ss);
+    printName36(ss);
+    printName37(ss);
+    printName38(ss);
+    printName39(ss);
+    printName40(ss);
+
+}
+
+/**
+ * Runs all forty printing methods once each, from 01 to 40. A printing method added later has to
+ * join one of the groups called here, or this method misses it.
+ */
+public static void printAllNames(String[] ss) {
+
+    printNames01To10(ss);
+    printNames11To20(ss);
+    printNames21To30(ss);
+    printNames31To40(ss);
+
+}
+
+}
